On the SMS login page, submitting brings up a waiting dialog the user cannot cancel, and the page never takes it down itself. If no answer to the login arrives, the user is stuck behind it. If the login fails, the page closes with the dialog still attached.

Give the user the page back when a submitted login goes unanswered for 30 seconds. Time spent away from the page should not count, and returning should start the wait afresh. The dialog should also be gone whenever the page ends. A failure should still show its message and close the page.

The waiting dialog has a beginning but no end. onSubmit calls loadingDialog.show(), and the dialog was set up with setCancelable(false), so the back key does nothing to it. The comment beside that call says outright that the dialog stays up until the page closes. This is fine as long as every submit is followed by something that closes the page, but nothing here guarantees that.

Two situations go wrong. The first is silence: the request is lost or the web page never reports back, and the user looks at a dialog that cannot be left, over a form that may still be perfectly usable. The second is a reported failure. onLoginFailed shows the toast and calls finish() while the dialog is still showing, so the activity goes away with a window attached to it. On Android that is a leaked window, and the platform logs it as such.

For the silent case I want a limit on the wait. The simplest alternative would be to make the dialog cancelable from the start, which the existing setCancelable call almost invites. I don't want that: a stray back press right after submitting would hide the only sign that a login is in progress, and the user would probably submit again. Making it cancelable only after a delay is gentler, but nobody would know that the back key had begun to work. Taking the dialog down once the limit passes is visible by itself and needs no new text.

I settle on 30 seconds. It is a judgement, not a measured figure: long enough that a slow mobile connection should usually get its answer, short enough that a stuck user has not given up on the app. It belongs in a named constant so that it can be adjusted in one place. A Handler with a delayed Runnable is enough to carry it, since the callback already touches the dialog directly and so has to be running on the main thread.

The state I need is one boolean, true from a submit until the wait ends. Starting a wait sets it, shows the dialog and arms the limit; ending a wait disarms the limit and dismisses the dialog only if the flag was set. That makes ending safe to repeat, which matters because a failure ends the wait and the destruction of the activity then ends it again. Arming always removes an earlier pending run first, so two submits in quick succession leave a single limit counted from the later one.

Time in the background needs a decision. If the user switches away after submitting, the connection may be throttled, and a limit that runs out meanwhile would bring them back to a bare form just as the answer lands. The onStart and onStop overrides currently only call through to super, so they are the natural place for this: stopping disarms the limit, and starting arms a full one again if a login is still waiting. I choose a full period over tracking the remainder, because it needs no clock arithmetic and errs towards patience.

Take a submit at second 0 with no answer. Under the present lines the dialog is still up at second 30 and at every second after that. Under the new ones it comes down at second 30 and the activity stays open. If the user leaves at second 20 and returns at second 60, the dialog is still there on return and comes down at second 90. For a failure with the message "wrong code" at second 2, today the toast appears and the activity finishes under a visible dialog; afterwards the dialog is dismissed first, the pending limit is dropped, and the same toast and finish() follow.

Destruction is the catch-all. A successful login has no branch among these lines, so it is probably handled elsewhere and ends the activity from there. Ending the wait in onDestroy, before the super call, covers that and every other way the page can end, without my having to know each one. It also keeps the delayed Runnable from holding on to a dead activity.

One edge I leave alone on purpose: a failure that arrives after the limit has passed still shows its message and closes the page, even if the user has started typing again. The callback carries only an error number and a message, so I cannot tell which submit it belongs to, and ignoring it might swallow a real failure. I also rely on WaitingDialog offering dismiss() as ordinary Android dialogs do, which is very likely but should be confirmed when compiling.

PassportFlowTest builds this activity through Robolectric's setup(), and without a submit no limit is armed, so that construction is unaffected. New tests should advance the main looper: the dialog is showing just before 30 seconds and gone after, with the activity not finishing. Others should cover a stop and start in the middle of a wait, a failure that dismisses the dialog and still finishes, and destruction during a wait. The comment that says the dialog lasts as long as the page has to change too, since it would now mislead.

@@ -1,13 +1,15 @@
 /*
  * Shows the SMS login page in a web view that fills the screen; the title bar is left as the base
  * class sets it. Unlike registration, a submit only shows a waiting dialog and leaves the page
- * open. A login failure shows the message in a toast and closes the page. Closing from the web
- * page ends the activity, and activity results are passed on to the web view.
+ * open. The dialog comes down when the login fails, when no answer comes in time, or when the
+ * activity ends. A login failure shows the message in a toast and closes the page. Closing from
+ * the web page ends the activity, and activity results are passed on to the web view.
  */
 package com.baidu.iknow.passport.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.baidu.common.widgets.dialog.core.WaitingDialog;
@@ -22,6 +24,21 @@
  */
 public class SmsLoginActivity extends PassportTitleActivity {
 
+    // How long a submitted login may go unanswered before the user gets the page back.
+    private static final long LOGIN_WAIT_LIMIT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+        }
+    };
+
+    // True from a submit until the wait ends, which is as long as the dialog is up.
+    private boolean waitingForLogin;
+
     private WaitingDialog loadingDialog;
 
     private PassportWebView passportView;
@@ -29,11 +46,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (waitingForLogin) {
+            startWaitLimit();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Time in the background does not count; onStart gives a waiting login the full limit again.
+        handler.removeCallbacks(waitLimitReached);
     }
 
     @Override
@@ -42,7 +64,7 @@
 
         // 初始化loadingDialog内容
         loadingDialog = WaitingDialog.create(this, PassportResources.StringRes2.loading_user_info);
-        // Non-cancelable, so the dialog stays up until the page closes.
+        // Non-cancelable, so the user cannot hide a login in progress; endLoginWait takes it down.
         loadingDialog.setCancelable(false);
 
         setupViews();
@@ -65,11 +87,12 @@
             @Override
             public void onSubmit() {
                 // Only the dialog is shown here, and the activity stays open after a submit.
-                loadingDialog.show();
+                beginLoginWait();
             }
 
             @Override
             public void onLoginFailed(int errNo, String msg) {
+                endLoginWait();
                 Toast.makeText(SmsLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -87,4 +110,31 @@
         // Passed on so the web view receives results of activities started for it.
         passportView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        endLoginWait();
+        super.onDestroy();
+    }
+
+    private void beginLoginWait() {
+        waitingForLogin = true;
+        loadingDialog.show();
+        startWaitLimit();
+    }
+
+    private void endLoginWait() {
+        handler.removeCallbacks(waitLimitReached);
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void startWaitLimit() {
+        // Only one limit is ever pending, counted from the latest start.
+        handler.removeCallbacks(waitLimitReached);
+        handler.postDelayed(waitLimitReached, LOGIN_WAIT_LIMIT_MS);
+    }
 }
